A participant with no role still gets an empty role line in the appointment details. The name, the blank role text and the status glyph are laid out as if a role were there, which leaves an awkward gap in the participant list. When the role is null, empty or only whitespace, the role line should collapse. A real role should show as it does now.

Screens that want the old fixed layout need a way to switch the collapsing off. Changing that choice should take effect at once on a view that is already filled.

Today setRole does one thing: it passes the string to textViewParticipantRole.setText. It never touches the view's visibility. A null or empty role therefore produces a TextView with no text that still takes part in the LinearLayout. The appointment details screen builds these views with a joined `roles` string and calls setValues. Any participant whose roles come out empty leaves a blank row between the name and the status glyph. The file's job is to present one participant compactly, so that gap is a weakness of this view and not of its callers.

The fix belongs in the role setter. I considered doing the check in setValues only. That would miss callers that use setRole directly and would split the rule across two methods. Putting it behind setRole keeps setValues unchanged, because it already delegates to setName, setRole and setStatus in that order.

I also want the behaviour to be switchable. Some screens may prefer aligned rows with a fixed height over compact ones. So the view keeps a boolean that defaults to true, plus a public setter for it. Once the flag can change after setRole has been called, the view has to remember the last role it was given. Otherwise toggling the flag could not re-apply the right visibility. For that reason setRole stores the string in a field and calls one private method that sets the text and then the visibility. The new option setter calls the same method. Both paths then always agree, much as setStatus keeps the glyph and its tint in step by setting them together.

For what counts as "no role", I treat null, the empty string and whitespace-only strings alike. A joined list of roles could plausibly come out as a single space, and hiding that is clearly intended. The check is `role == null || role.trim().isEmpty()`. It uses only the standard library, so no new import is needed. `View` is already imported for the inflate call, so `View.GONE` and `View.VISIBLE` are available. I use GONE rather than INVISIBLE, because INVISIBLE would keep the space and defeat the purpose.

Two examples make the difference concrete. With setValues(someName, "", 1), the role TextView today gets empty text and stays in the layout. Under the new lines it still gets the empty text but its visibility becomes GONE, so the status glyph follows the name directly. With setValues(someName, "Host", 2), both old and new lines show "Host" in a visible role view. The status glyph is the declined icon in the magenta colour either way, because setStatus is untouched. If setCollapseEmptyRole(false) is then called on the first view, the role view becomes VISIBLE again with its empty text, which restores today's look.

There are some edge cases. Calling setCollapseEmptyRole before any setRole works on a null role. With the default it hides the role line. With false it calls setText(null), which TextView accepts and shows as empty. The visibility is set explicitly in both directions, so a view reused for a participant who does have a role reappears. That explicit VISIBLE also overrides whatever the layout declares. The layout probably shows the role by default, but that still has to be checked. The text is still set even when the view is hidden, so reading it back gives the value last passed in.

The ButterKnife fields stay as they are. The generated binding only deals with the three annotated TextViews, so two new private, non-annotated fields do not affect it. The class header comment says the view displays three text views, and the setValues path is described there too. I add a sentence about the collapsing role line so the comment stays true.

A test should pin down several things. An empty, null or blank role leaves the role view GONE under the default. A non-blank role leaves it VISIBLE with that text. Switching the option off after an empty role makes the view VISIBLE without another setRole call. Switching it back on hides it again. Finally, setStatus results for codes 1, 2 and any other value stay exactly as before.

@@ -2,6 +2,8 @@
  * Displays one appointment participant as three text views: name, role, and a status glyph whose
  * text and colour come from an integer status code. Construction inflates the layout into this
  * view and binds the fields, so the setters can be used as soon as the constructor returns.
+ * A null, empty or blank role collapses the role line so participants without a role leave no
+ * gap; setCollapseEmptyRole(false) keeps the line in place instead.
  * setValues fills all three at once. setStatus sends the code through two parallel switches that
  * share the same mapping for 1, 2 and everything else.
  */
@@ -31,6 +33,10 @@
     @BindView(R.id.text_view_participant_status)
     @SuppressLint("NonConstantResourceId")
     TextView textViewParticipantStatus;
+
+    // Whether an empty role hides the role line; the last role is kept so toggling re-applies it.
+    private boolean collapseEmptyRole = true;
+    private String role;
 
     public AppointmentParticipantView(Context context)
     {
@@ -96,7 +102,25 @@
 
     public void setRole(final String role)
     {
+        this.role = role;
+        applyRole();
+    }
+
+    /**
+     * Chooses whether a null, empty or blank role hides the role line. Defaults to true; changing
+     * it re-applies the current role immediately.
+     */
+    public void setCollapseEmptyRole(final boolean collapseEmptyRole)
+    {
+        this.collapseEmptyRole = collapseEmptyRole;
+        applyRole();
+    }
+
+    private void applyRole()
+    {
         textViewParticipantRole.setText(role);
+        final boolean hide = collapseEmptyRole && (role == null || role.trim().isEmpty());
+        textViewParticipantRole.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void setStatus(final int status)
@@ -107,6 +131,9 @@
         textViewParticipantStatus.setTextColor(selectColorFromStatus(status));
     }
 
+    /**
+     * Fills name, role and status at once; the role follows the same collapsing rule as setRole.
+     */
     public void setValues(final String name, final String role, final int status)
     {
         setName(name);
